A printer model built on this setup cannot change just one of its starting values. The GSi-style support list, receipt width, default colour, DLE EOT list and receipt setting command are fixed inside the setup methods. A derived model must let the shared setup run and then overwrite the result. The support list is worse: it is written again on every detail check, so a correction made at initialization is lost. A derived model should be able to state each of these five values once and have it hold throughout. Existing models must keep exactly the values they get today.

The setup mixes two things that I want to keep apart: the order in which an object is filled, and the values this particular model puts into it. In initializeObject the support list, the receipt width of 7600, the colour 1, the DLE EOT list and the receipt setting command are all literals inside the assignments. That is fine for one model, but this class is also a base for others.

I know of one derived model in the program, and it overrides both initializeObject and checkDetailInformation and calls super from each. That is the only shape the present code allows. The shared values go in first, and anything different has to be laid over them afterwards.

For the width or the colour this is merely clumsy. A model that starts at 5800 has the setter called with 7600 and then again with 5800. The end state is probably right, provided the setter does nothing beyond storing the value, but the derived class then relies on that setter behaviour and on call order instead of simply stating its width.

For the GSi-style support list it is a real trap. The full list is written in initializeObject and written again in checkDetailInformation, where the non-transaction branch has a shorter one. Whatever a derived class stored at initialization is discarded at the next detail check, so the same difference has to be expressed in two overrides, and forgetting the second one fails quietly.

Take a derived model that supports 0x01, 0x02, 0x03, 0x41 and 0x45 in transaction mode. Today it assigns that list after super.initializeObject and the field is right. Then checkDetailInformation(true) runs, and the field holds the eight entries 0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44 and 0x45, so the model claims three functions it lacks. With the new lines the model overrides createGSISupportFunction, and both the initialization and the detail check take the list from there.

So each value gets its own protected method, and the setup methods ask for it. createGSISupportFunction takes the transaction flag, because the flag is the only thing the list depends on. initializeObject passes true, since the list it assigns today is entry for entry the transaction one. That also removes the second copy of the eight-entry literal.

I considered protected fields or constants instead. Constants do not work, because a derived class can only hide a static field, and the code here would go on reading its own. Instance fields would have to be filled before initializeObject runs, and I do not know that this holds: if a superclass constructor starts the setup, field initializers of a derived class have not run yet. Methods are dispatched correctly in either case.

The same doubt leads to a small rule for whoever overrides these methods: return plain values and do not read fields of the derived class. I put that in the comment above the group, because it is the one mistake the new arrangement makes possible. Whether a constructor really triggers the setup still has to be checked, but the rule costs nothing if it does not.

Sharing static arrays would be another way to avoid the duplicate literal, but it changes ownership. Each assignment today creates a new array, so code that alters an entry affects only one object. The new methods build an array on every call, which keeps that property without any cloning. This matters most for the DLE EOT list and the setting command, which are arrays of arrays.

I keep the contents literal for literal. The DLE EOT list still begins with an empty entry, followed by 0x01 to 0x04, and that position probably matters to whoever indexes it, so I say so beside the method. The setting command remains one row of eight bytes. A derived model that overrides either one must return the whole list, as nothing is merged; it can call super and alter the fresh array it gets back.

The ASB command that sits between the colour and the DLE EOT list stays a literal. It is the request for status reports, not one of the five values at issue, and I see no reason in these lines to open it. The status masks are also left out: they are applied through individual setters in their own method, which the known derived model already extends through super, and no later step in the lines I touch overwrites them.

For existing callers nothing should move. checkDetailInformation(false) gives 0x01, 0x02, 0x03 and 0x45 under the present lines, and createGSISupportFunction(false) returns those same four. initializeObject still sets 7600 and 1 in the same order. A derived class that calls super and then overwrites a field keeps working, because the assignments happen at the same points as before. The parent's checkDetailInformation also still runs first, with its list replaced afterwards.

One compatibility risk is the new method names, since a protected method can collide with one that a superclass or another derived class already has. I choose names with create for lists and getModel for single numbers, which makes an accidental match unlikely, but compiling the whole program is the check that settles it. The comments need attention too: the remark in checkDetailInformation describes byte ranges that now live elsewhere, so it should point to the method that decides them.

A test should use a small concrete subclass without overrides and pin all five values after initializeObject, then the support list after checkDetailInformation with true and with false. A second subclass should override only createGSISupportFunction and show that its list survives both calls, which is the case that fails today. A third could return 5800 for the width and confirm that the setter receives that value once and never sees 7600. Finally, two objects should be shown to hold distinct array instances.

@@ -3,7 +3,9 @@
  * support list that shrinks outside transaction mode, and a DLE EOT list whose first entry is
  * empty. Memory-switch handling is held off by always storing 0, and printer functions are checked
  * in divided form. Status bits are mapped for fewer conditions than the T90 setup, with no cover
- * or feed-button mask.
+ * or feed-button mask. The GSi-style list, receipt width, colour, DLE EOT list and receipt
+ * setting command each come from a protected method, so a derived model can replace one of them
+ * without repeating the setup.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.init;
 
@@ -22,6 +24,8 @@
 	/************************************************************************/
 	/*----------------------------------------------------------------------*/
 	/*		オブジェクトを初期化する										*/
+	/*																		*/
+	/*		 機種固有の値は各取得メソッドから得る							*/
 	/*----------------------------------------------------------------------*/
 	protected void initializeObject(int iPortType)
 	{
@@ -29,35 +33,23 @@
 		// プリンタ
 		//-------------------------------------------------------------------
 		// GSｉ系サポート機能一覧
-		m_abyGSISupportFunction = 
-			new byte[]{0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44, 0x45};
+		m_abyGSISupportFunction = createGSISupportFunction(true);
 		
 		// 初期用紙幅
-		m_objSetting.setReceiptPaperSize(7600);
+		m_objSetting.setReceiptPaperSize(getModelReceiptPaperSize());
 		// デフォルトの色設定
-		m_objSetting.setColorSetting(1);
+		m_objSetting.setColorSetting(getModelColorSetting());
 		
 		// ASBコマンド
 		m_abyASBCommand = new byte[]{0x1d, 0x61, (byte)0xff};
 		
 		// DLE EOT m_abyDLEEOTSupportFunction
-		m_abyDLEEOTSupportFunction = new byte[][]
-		{
-			new byte[]{},
-			new byte[]{0x01},
-			new byte[]{0x02},
-			new byte[]{0x03},
-			new byte[]{0x04}, 
-		};
+		m_abyDLEEOTSupportFunction = createDLEEOTSupportFunction();
 		
 		//-------------------------------------------------------------------
 		// レシート紙
 		//-------------------------------------------------------------------
-		m_abySettingCommand = new byte[][]
-		{
-			// レシート紙
-			new byte[]{0x1b, 0x63, 0x34, 0x00, 0x1b, 0x63, 0x34, 0x00}
-		};
+		m_abySettingCommand = createSettingCommand();
 	}
 
 	/*----------------------------------------------------------------------*/
@@ -77,21 +69,26 @@
 	/*----------------------------------------------------------------------*/
 	public void checkDetailInformation(boolean bTransaction)
 	{
-		// The parent runs first and its list is replaced; transaction mode keeps 0x41 to 0x44,
-		// while otherwise only 0x01 to 0x03 and 0x45 remain.
+		// The parent runs first and its list is replaced by the one createGSISupportFunction
+		// gives for the mode, so a derived model's own list is kept here as well.
 		super.checkDetailInformation(bTransaction);
 	
 		//-------------------------------------------------------------------
 		// GSｉ系サポート機能一覧設定
 		//-------------------------------------------------------------------
+		m_abyGSISupportFunction = createGSISupportFunction(bTransaction);
+	}
+
+	/*----------------------------------------------------------------------*/
+	/*		GSｉ系サポート機能一覧を生成する								*/
+	/*----------------------------------------------------------------------*/
+	protected byte[] createGSISupportFunction(boolean bTransaction)
+	{
+		// Transaction mode keeps 0x41 to 0x44; otherwise only 0x01 to 0x03 and 0x45 remain.
 		if (bTransaction) {
-			// Transactionモードの時
-			m_abyGSISupportFunction = 
-				new byte[]{0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44, 0x45};
-		} 
-		else {
-			m_abyGSISupportFunction = new byte[]{0x01, 0x02, 0x03, 0x45};		
+			return new byte[]{0x01, 0x02, 0x03, 0x41, 0x42, 0x43, 0x44, 0x45};
 		}
+		return new byte[]{0x01, 0x02, 0x03, 0x45};
 	}
 	
 	/*----------------------------------------------------------------------*/
@@ -136,4 +133,51 @@
 				" - out", 2);
 		}
 	}
+
+	// The methods below supply the model's values to initializeObject. An override should return
+	// plain values and not read fields of the derived class, which may not be set up yet.
+
+	/*----------------------------------------------------------------------*/
+	/*		初期用紙幅を取得する											*/
+	/*----------------------------------------------------------------------*/
+	protected int getModelReceiptPaperSize()
+	{
+		return 7600;
+	}
+
+	/*----------------------------------------------------------------------*/
+	/*		デフォルトの色設定を取得する									*/
+	/*----------------------------------------------------------------------*/
+	protected int getModelColorSetting()
+	{
+		return 1;
+	}
+
+	/*----------------------------------------------------------------------*/
+	/*		DLE EOTサポート機能一覧を生成する								*/
+	/*----------------------------------------------------------------------*/
+	protected byte[][] createDLEEOTSupportFunction()
+	{
+		// The first entry is empty on purpose; an override should keep the positions.
+		return new byte[][]
+		{
+			new byte[]{},
+			new byte[]{0x01},
+			new byte[]{0x02},
+			new byte[]{0x03},
+			new byte[]{0x04},
+		};
+	}
+
+	/*----------------------------------------------------------------------*/
+	/*		用紙設定コマンドを生成する										*/
+	/*----------------------------------------------------------------------*/
+	protected byte[][] createSettingCommand()
+	{
+		return new byte[][]
+		{
+			// レシート紙
+			new byte[]{0x1b, 0x63, 0x34, 0x00, 0x1b, 0x63, 0x34, 0x00}
+		};
+	}
 }
